The address search only reacts to a tap on a row of the suggestion list. A user who types a full address and presses the keyboard's action key gets no result and has to go back to the list. Pressing the search key should pick the best suggestion and return it just as a tap would. If nothing matches, the user should get the existing "unavailable address" message. Only one lookup should run at a time, so a quick second tap or key press cannot race the first one. A lookup still running when the screen stops should be dropped rather than finishing a screen the user has left.

The screen feeds Places predictions into an AutoCompleteTextView. It has exactly one way to commit a choice: onItemClick takes the prediction at the tapped position, skips the footer row whose item is null, and starts Places.GeoDataApi.getPlaceById. The callback either finishes with the coordinates and place ID or shows the unavailable_address toast. The text view only gets setAdapter and setOnItemClickListener. Nothing listens to the keyboard, so the action key never leads to a lookup. On a multi-line field it may even put a newline into the query.

For an address field that is a real gap. People often type the whole street and press search, expecting the app to take the obvious match. The list's first row is already the best guess the adapter has. Committing it from the keyboard is the natural step, and it needs nothing new from the rest of the program.

I want the lookup logic in one place that both entry points call. I move everything from reading the place ID to the result callback into a private resolvePrediction(AutocompletePrediction). onItemClick keeps its footer check and delegates to it. A new selectFirstPrediction reads the first row and hands it over. The alternative would be to fake an item click from the editor listener through performCompletion or a list selection. That drags in dropdown state I don't control and still depends on the footer layout. Calling the shared method directly is simpler and keeps one code path for the network call and its result handling.

selectFirstPrediction has to respect the same footer rule as onItemClick. The adapter's last row has no prediction, so with only the footer present, getItem(0) is probably null. I check getCount() > 0 before calling getItem(0) so an empty adapter is never indexed. If the result is null, the user sees the same unavailable_address toast a failed lookup shows. That reuses an existing string rather than inventing a message. When a prediction exists, I dismiss the dropdown so the list does not hang over the screen while the lookup runs.

For the keyboard, I make the field single-line and set IME_ACTION_SEARCH in code. That way the action key shows as search and never inserts a newline, whatever the layout declares today. The layout probably already keeps it single-line, and if so this changes nothing visible. The OnEditorActionListener treats IME_ACTION_SEARCH, or a hardware Enter key-down, as the trigger and consumes it. Any other action falls through with false, so the default handling stays.

Having two triggers makes a weakness that already exists in onItemClick worse. Nothing stops two lookups from running at once. Today two quick taps on different rows start two getPlaceById calls. Whichever answers first wins the setResult and finish, which is not necessarily the row tapped first. A search key press followed by a tap would do the same. So I keep the PendingResult<PlaceBuffer> from getPlaceById in a field, pendingLookup. resolvePrediction returns at once while it is non-null. The callback clears it first thing, so after a failure the user can try another row. After a success the screen is finishing anyway.

The same field lets me handle onStop properly. Today onStop just disconnects the client while a lookup might still be pending. I cancel the pending result there and clear the field. Per the PendingResult contract, a cancelled result's callback never runs, and a buffer that arrives later is released. So a lookup from a stopped screen cannot call finish behind the user's back, and the next tap after returning starts fresh. I use the PendingResult itself rather than a plain boolean for exactly this reason. A boolean could not cancel anything, and a missed callback would leave it stuck true.

The callback keeps its order. pendingLookup is set before setResultCallback is called. The callback is delivered through a handler rather than inside that call, so the field is always set by the time onResult clears it. The success branch still reads the LatLng before places.release(). The failure branch still releases and toasts. The place ID stays final and captured, so the result carries the ID of the prediction that was actually resolved.

One edge case is staleness. The adapter filters asynchronously, so pressing search right after a keystroke resolves the first row of the last finished filter. That may lag the text by a character. I accept this because it is exactly what the user sees on screen at that moment. If no filter has finished yet, the count is zero and the toast explains that no address can be taken. Pressing search before the client connects behaves the same as tapping a row at that point today.

Two examples. The user types "10 Downing" and the list shows three predictions plus the footer. Today, pressing search does nothing useful, and at worst it adds a line break to the query. With the change, the first prediction is resolved. On success, the result carries "lat", "lng" and "place_id" for that row, exactly as a tap on it would. Second, the user taps row two and then row one within a moment. Today two lookups race and the screen returns whichever answers first. With the change, the second tap is ignored and the result is row two's.

Callers see no change in the contract. The caller still starts the screen with startActivityForResult and reads the same three extras on RESULT_OK. Nothing changes for a single tap. The comment at the top of the file describes a tap as the only trigger, so I update it to mention the search action, the one-at-a-time rule and the cancellation in onStop. I also add imports for KeyEvent, EditorInfo, TextView and PendingResult.

A test should pin down several things. A search action with predictions resolves the first one and finishes with its place ID. A search action with an empty adapter, or one with only the footer, shows the unavailable toast and leaves the screen open. A second tap while a lookup is pending starts no second getPlaceById. After onStop during a lookup, the callback never runs and a later tap starts a new lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address by typing. An AutoCompleteTextView feeds Places predictions biased
- * to a box around the default point, and a tap resolves the chosen place ID to coordinates through
- * the Geo Data API. The GoogleApiClient is built in onCreate, connected in onStart and
+ * to a box around the default point, and a tap, or the keyboard's search action on the first
+ * prediction, resolves the chosen place ID to coordinates through the Geo Data API. Only one
+ * lookup runs at a time, and one still pending is cancelled in onStop. The GoogleApiClient is
+ * built in onCreate, connected in onStart and
  * disconnected in onStop, so both predictions and lookups need the screen to be started. A failed
  * lookup keeps the screen open with a toast; success finishes with the coordinates and place ID.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnoren.android.API.GooglePlaces.GooglePlaces;
@@ -20,6 +25,7 @@
 import com.melnoren.android.UI.Adapter.AutocompleteLocationListAdapter;
 import com.melnoren.android.UI.Model.RegistrationActivity;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -41,6 +47,11 @@
     GoogleApiClient apiClient;
     AutocompleteLocationListAdapter adapter;
     AutoCompleteTextView addressTextView;
+    /**
+     * The place lookup in flight, or null. While set, further taps and keyboard actions are
+     * ignored so the screen is not finished twice.
+     */
+    PendingResult<PlaceBuffer> pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,22 @@
         addressTextView = (AutoCompleteTextView) findViewById(R.id.addressTextView);
         addressTextView.setAdapter(adapter);
         addressTextView.setOnItemClickListener(this);
+        // The keyboard's search action picks the best prediction, so a fully typed address can be
+        // confirmed without tapping the list.
+        addressTextView.setSingleLine(true);
+        addressTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    selectFirstPrediction();
+                    return true;
+                }
+                return false;
+            }
+        });
         CPAUtils.requestFocus(addressTextView);
     }
 
@@ -79,6 +106,12 @@
 
     @Override
     protected void onStop() {
+        // A lookup still pending is dropped: its callback never runs, so it cannot finish a
+        // stopped screen, and the next tap starts a fresh one.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
         apiClient.disconnect();
         super.onStop();
     }
@@ -90,11 +123,40 @@
         if (prediction == null) {
             return;
         }
+        resolvePrediction(prediction);
+    }
+
+    /**
+     * Resolves the first prediction in the list, as if the user had tapped it. With no prediction
+     * to pick, the address is reported unavailable and the screen stays open.
+     */
+    private void selectFirstPrediction() {
+        // With only the footer row left, the first item is null just like a tapped footer.
+        AutocompletePrediction prediction = adapter.getCount() > 0 ? adapter.getItem(0) : null;
+        if (prediction == null) {
+            Toast.makeText(this, R.string.unavailable_address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        addressTextView.dismissDropDown();
+        resolvePrediction(prediction);
+    }
+
+    /**
+     * Looks up the position of the prediction's place and finishes with it on success. Does
+     * nothing while another lookup is still pending.
+     */
+    private void resolvePrediction(AutocompletePrediction prediction) {
+        if (pendingLookup != null) {
+            return;
+        }
         // Kept final so the callback below returns the same ID the user chose.
         final String placeId = prediction.getPlaceId();
-        Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(new ResultCallback<PlaceBuffer>() {
+        pendingLookup = Places.GeoDataApi.getPlaceById(apiClient, placeId);
+        pendingLookup.setResultCallback(new ResultCallback<PlaceBuffer>() {
             @Override
             public void onResult(PlaceBuffer places) {
+                // Cleared first, so after a failure the user can pick another address.
+                pendingLookup = null;
                 // An error status, or a success with zero places, both count as an unavailable
                 // address.
                 if (places.getStatus().isSuccess() && places.getCount() > 0) {
